Tick, client and system records sit in plain lists that are only safe if every access takes the list's lock. The receiver thread skips that lock when it queues its own connection-error records, so a lost-heartbeat or read-error notice can vanish or corrupt the list while a consumer is polling. These three queues also cannot be waited on, unlike the news queues, so consumers must keep asking. Make queuing safe on every path, and let consumers wait for a tick, client or system record with a time limit, exactly as the news polls allow. The existing polls without arguments must still return at once.

The receiver sorts what it decodes into five queues, and they follow two different rules. News subjects and texts go into blocking queues that do their own locking. Ticks, client records and system records go into LinkedList fields, and those are only safe because each access is meant to sit inside a synchronized block on the list. That is a convention each call site has to remember, and two of them do not.

Both lapses are in the error handling of run(). When MainProc throws HeartBeatException, the handler builds a record with the text "WPCL No HeartBeat." and calls systemQueue.add with no lock. The general exception branch does the same with its IO or general error record whenever the mode is not DoLogout. systemPoll takes the lock, but a lock that only one side takes protects nothing, so the list can be changed by two threads at the same moment.

A concrete case shows the damage. Say systemQueue holds one notice N, and the consumer calls systemPoll just as the heartbeat is declared lost and the receiver adds error record E. If the poll has already read that nothing follows N, and the add then hooks E on behind N, the poll can finish by setting both ends of the list to empty. The consumer gets N, the next systemPoll gives null, and E is gone. That is the record that tells the consumer the session has died, so it is the worst one to lose. With a queue that locks internally, the same sequence yields N and then E, whichever thread gets in first.

The smallest repair would be two more synchronized blocks in run(). It would close today's hole, but it leaves the rule that allowed it, and the next place that queues something can forget it again. The file already holds the better pattern in its news queues, so I make the other three LinkedBlockingQueue as well. Then safety belongs to the queue and not to the call site, and the explicit locks around tick, system and client adds and around the three polls have no work left to do.

That choice also answers the second need. ratePoll, clientPoll and systemPoll return null at once when nothing is there, so a consumer that wants the next record has to ask again and again, with a pause it picks itself. The news polls take a timeout and a TimeUnit and wait inside the queue. I give the other three the same form next to the versions without arguments: ratePoll, clientPoll and systemPoll each also accept a timeout and a unit.

With an empty system queue, systemPoll() returns null immediately today and still does afterwards. A call to systemPoll(1, TimeUnit.MINUTES) on the same empty queue, with a connection error arriving about three seconds later, returns that error at about three seconds and not at the end of the minute. If nothing arrives, it returns null once the minute is up. A consumer therefore learns of a broken connection as soon as the receiver records it.

I did consider keeping the lists and adding wait and notify around them. It would allow timed waiting without changing the field types, but it means writing the deadline arithmetic and the spurious wake-up loop by hand, in a class whose news queues already rely on the standard library for exactly that. Every add would also have to remember to notify, which is the same kind of rule that has just failed.

One difference between the two collection types needs care. LinkedList accepts null elements, while LinkedBlockingQueue throws NullPointerException on add(null). I do not know that the analyzers never put a null into the lists they return; that would have to be checked there. If one did, an unguarded add would throw in the middle of MainProc, and the run() handler would treat it as a receiver error and stop. So every add to these three queues goes through one small private helper that skips null.

Skipping also gives a better result for the consumer than storing it. With a decoded tick list of T1, null, T2, three calls to ratePoll() today give T1, null and T2, and a consumer that drains until null stops after T1 although T2 is waiting. Afterwards the calls give T1, T2 and then null, so null only ever means that the queue is empty. I use the same helper for the two error records in run(), even though those are never null, so that there is one way in.

The captor is the other producer of ticks. Its captored callback holds the rateQueue lock across a whole TickList, so at present a streamed tick cannot land in the middle of one captured list, and a consumer cannot take its first tick until the last one is in. Afterwards each tick is added separately, so both become possible. The order within each source stays as it is, and ratePoll already promises only a mixture of both sources, so I accept that in exchange for dropping the outer lock.

For the timed polls I want one implementation and not five copies of the same try block. The two news methods differ only in the queue and the result type, so a private generic method can serve both and the three new ones. I keep their present treatment of exceptions, which catches Exception and returns null. That means interruption during a wait is swallowed and looks like a timeout. Restoring the interrupt flag would be a fair idea in general, but it would change what the news polls do now, and a consumer looping on them could start to spin, so it does not belong here.

Existing callers need no change. The manager drains ticks, client data and system data through the three methods without arguments, and the news manager waits one minute at a time on the subject and text polls. All of those signatures and results stay, apart from the stray null case above. The queue fields are private, so their new type is invisible from outside.

Several comments would become false and have to move with the code. The opening description says three queues are plain lists guarded by locking on the list itself, the rateQueue comment says every read and write locks on the list, and the createRateCaptor comment speaks of a locked rateQueue. The LinkedList import goes as well, since no field or constructor line uses that class any more.

A test should pin down both halves. One part starts a timed systemPoll on an empty queue, makes the receiver lose its heartbeat, and expects the connection-error record well before the limit. Another checks that the polls without arguments return null at once on an empty queue and that a short timed poll returns null after its limit. A third feeds a telegram with two ticks and expects them from ratePoll in order, then null. The race itself is hard to provoke reliably, so a stress test with one adding and one polling thread that counts records is useful, but it supports the design more than it proves it.

@@ -3,9 +3,10 @@
  * request, splits each telegram into blocks and sorts the decoded records into separate queues
  * that consumers drain through the poll methods. login() opens the connection and hands its stream
  * to run(), then waits until run() has parsed a login reply or stopped. logout() switches the
- * mode, sends the logout request and closes both connections. The tick, client and system queues
- * are plain lists guarded by locking on the list itself, while news subjects and texts use
- * blocking queues. setLoginParameter must run before login() or createRateCaptor(), since it
+ * mode, sends the logout request and closes both connections. All five queues are blocking queues
+ * that do their own locking, so a consumer may wait on any of them for a limited time; the tick,
+ * client and system queues can also be polled without waiting.
+ * setLoginParameter must run before login() or createRateCaptor(), since it
  * builds the URLs and timeouts from the clientinfo properties.
  */
 package jp.co.renrinia.fx.wpclientlib.listener;
@@ -19,7 +20,6 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.BlockingQueue;
@@ -49,21 +49,23 @@
 	protected ZLogOut log = null;
 
 	/**
-	 * Filled from two sources, the telegram stream and any captor built by createRateCaptor; every
-	 * read and write here locks on this list.
-	 */
-	private LinkedList<TickRecordData> rateQueue;
+	 * Filled from two sources, the telegram stream and any captor built by createRateCaptor. Ticks
+	 * keep their order within each source, but the two sources may interleave at any point.
+	 * Records are added only through enqueueRecord, as for the client and system queues.
+	 */
+	private BlockingQueue<TickRecordData> rateQueue;
 
 	/**
 	 * Receives records of every telegram kind that MainProc does not route to another queue.
 	 */
-	private LinkedList<IWpclData> clientQueue;
+	private BlockingQueue<IWpclData> clientQueue;
 
 	/**
 	 * Holds system notices (IDs 12-00, 15-00, 16-00, 17-00) plus the connection-error records that
-	 * run() adds when reading fails or heartbeats stop.
-	 */
-	private LinkedList<IWpclData> systemQueue;
+	 * run() adds when reading fails or heartbeats stop. A consumer waiting in systemPoll is woken
+	 * by either kind.
+	 */
+	private BlockingQueue<IWpclData> systemQueue;
 
 	/**
 	 * Blocking queue, so reutersNewsSubjectPoll can wait for a record instead of returning at
@@ -175,9 +177,9 @@
 	public WpclResponseReceiveManager(WpclManager parent, ZLogOut log, int conTimeOut) {
 		this.setLogOut(log);
 		this.parent = parent;
-		this.rateQueue = new LinkedList<TickRecordData>();
-		this.clientQueue = new LinkedList<IWpclData>();
-		this.systemQueue = new LinkedList<IWpclData>();
+		this.rateQueue = new LinkedBlockingQueue<TickRecordData>();
+		this.clientQueue = new LinkedBlockingQueue<IWpclData>();
+		this.systemQueue = new LinkedBlockingQueue<IWpclData>();
 		this.reutersSubjectQueue = new LinkedBlockingQueue<ReutersNewsSubjectData>();
 		this.reutersTextQueue = new LinkedBlockingQueue<ReutersNewsTextData>();
 
@@ -231,7 +233,7 @@
 					} catch (HeartBeatException e) {
 						WpclData wpData = new WpclData(IWpclData.MESS_ID_CONNECTION_ERROR);
 						wpData.setDetailMessage("WPCL No HeartBeat.");
-						this.systemQueue.add(wpData);
+						this.enqueueRecord(this.systemQueue, wpData);
 						stopflg = true;
 
 					} catch (Exception e) {
@@ -243,7 +245,7 @@
 								wpData.setDetailMessage("WPCL receiver エラー");
 
 							}
-							this.systemQueue.add(wpData);
+							this.enqueueRecord(this.systemQueue, wpData);
 							e.printStackTrace();
 						}
 						stopflg = true;
@@ -426,9 +428,7 @@
 									.analyzeTickListBody(subHeaderByte, subHeaderBean);
 
 								for (TickRecordData tickData : tickList) {
-									synchronized (this.rateQueue) { // ロックをかける
-										this.rateQueue.add(tickData);
-									}
+									this.enqueueRecord(this.rateQueue, tickData);
 								}
 								tmpBodyLength += subHeaderBean.getMessageLength();
 							} else if ("750-00".equals(messageId)) {
@@ -477,18 +477,13 @@
 								} else if ("12-00".equals(messageId) || "16-00".equals(messageId)
 									|| "15-00".equals(messageId) || "17-00".equals(messageId)) {
 									for (IWpclData data : datas) {
-										synchronized (this.systemQueue) { // ロックをかける
-											this.systemQueue.add(data);
-										}
+										this.enqueueRecord(this.systemQueue, data);
 									}
 									tmpBodyLength += subHeaderBean.getMessageLength();
 								} else {
 
 									for (IWpclData data : datas) {
-										synchronized (this.clientQueue) { // ロックをかける
-											this.clientQueue.add(data);
-										}
-
+										this.enqueueRecord(this.clientQueue, data);
 									}
 
 									tmpBodyLength += subHeaderBean.getMessageLength();
@@ -512,7 +507,7 @@
 	}
 
 	/**
-	 * Captured ticks go into the same locked rateQueue as streamed ticks, so ratePoll returns both
+	 * Captured ticks go into the same rateQueue as streamed ticks, so ratePoll returns both
 	 * mixed. Setup errors are swallowed: if captorUrl is still null the URL constructor throws
 	 * before any setting is applied and the captor comes back unconfigured.
 	 */
@@ -522,10 +517,8 @@
 			@Override
 			protected void captored(TickList[] tickLists) {
 				for (TickList tl : tickLists) {
-					synchronized (rateQueue) {
-						for (TickRecordData tick : tl.tickList) {
-							rateQueue.add(tick);
-						}
+					for (TickRecordData tick : tl.tickList) {
+						enqueueRecord(rateQueue, tick);
 					}
 				}
 			}
@@ -571,11 +564,18 @@
 	 */
 	public TickRecordData ratePoll() {
 		// Returns null when the queue is empty; it never waits.
-		TickRecordData threcDate = null;
-		synchronized (this.rateQueue) {
-			threcDate = (TickRecordData)this.rateQueue.poll();
-		}
-		return threcDate;
+		return this.rateQueue.poll();
+	}
+
+	/**
+	 * CurrentRateData電文のQueueStackからレートデータを取得する<BR>
+	 * データがない場合は、指定時間まで受信を待つ<BR>
+	 * @param timeout
+	 * @param tu
+	 * @return TickRecordData 時間内に取得できない場合はnull
+	 */
+	public TickRecordData ratePoll(int timeout, TimeUnit tu) {
+		return this.pollRecord(this.rateQueue, timeout, tu);
 	}
 
 	/**
@@ -583,21 +583,33 @@
 	 * @return IWpclData
 	 */
 	public IWpclData clientPoll() {
-		IWpclData iwData = null;
-
-		synchronized (this.clientQueue) {
-			iwData = (IWpclData)this.clientQueue.poll();
-		}
-		return iwData;
+		return this.clientQueue.poll();
+	}
+
+	/**
+	 * マスタ配信電文QueueStackから各種データを取得する<BR>
+	 * データがない場合は、指定時間まで受信を待つ<BR>
+	 * @param timeout
+	 * @param tu
+	 * @return IWpclData 時間内に取得できない場合はnull
+	 */
+	public IWpclData clientPoll(int timeout, TimeUnit tu) {
+		return this.pollRecord(this.clientQueue, timeout, tu);
 	}
 
 	public IWpclData systemPoll() {
-		IWpclData iwData = null;
-
-		synchronized (this.systemQueue) {
-			iwData = (IWpclData)this.systemQueue.poll();
-		}
-		return iwData;
+		return this.systemQueue.poll();
+	}
+
+	/**
+	 * システム通知および接続エラーを取得する<BR>
+	 * データがない場合は、指定時間まで受信を待つ<BR>
+	 * @param timeout
+	 * @param tu
+	 * @return IWpclData 時間内に取得できない場合はnull
+	 */
+	public IWpclData systemPoll(int timeout, TimeUnit tu) {
+		return this.pollRecord(this.systemQueue, timeout, tu);
 	}
 
 	/**
@@ -608,23 +620,42 @@
 	 */
 	public ReutersNewsSubjectData reutersNewsSubjectPoll(int timeout, TimeUnit tu) {
 		// Waits up to the given timeout; an interruption or timeout returns null.
-		ReutersNewsSubjectData subjectRecord = null;
+		return this.pollRecord(this.reutersSubjectQueue, timeout, tu);
+	}
+
+	public ReutersNewsTextData reutersNewsTextPoll(int timeout, TimeUnit tu) {
+		return this.pollRecord(this.reutersTextQueue, timeout, tu);
+	}
+
+	/**
+	 * レコードをキューに追加する<BR>
+	 * A null record is skipped: a blocking queue rejects null with a NullPointerException, which
+	 * would end the receive loop, and consumers read null as an empty queue.
+	 * @param queue
+	 * @param record
+	 */
+	private <T> void enqueueRecord(BlockingQueue<T> queue, T record) {
+		if (record != null) {
+			queue.add(record);
+		}
+	}
+
+	/**
+	 * キューからレコードを取得する。データがない場合は、指定時間まで待つ<BR>
+	 * Interruption is swallowed and gives null, just like a timeout.
+	 * @param queue
+	 * @param timeout
+	 * @param tu
+	 * @return 時間内に取得できない場合はnull
+	 */
+	private <T> T pollRecord(BlockingQueue<T> queue, int timeout, TimeUnit tu) {
+		T record = null;
 		try {
-			subjectRecord = this.reutersSubjectQueue.poll(timeout, tu);
+			record = queue.poll(timeout, tu);
 		} catch (Exception e) {
 			/** 処理なし **/
 		}
-		return subjectRecord;
-	}
-
-	public ReutersNewsTextData reutersNewsTextPoll(int timeout, TimeUnit tu) {
-		ReutersNewsTextData textRecord = null;
-		try {
-			textRecord = this.reutersTextQueue.poll(timeout, tu);
-		} catch (Exception e) {
-			/** 処理なし **/
-		}
-		return textRecord;
+		return record;
 	}
 
 	/**
